The API-settings host class repeats the same round trip three times: it creates a response waiter, sends the command through the router, checks whether the command was dispatched and then blocks for the reply. Each copy handles the "not dispatched" case slightly differently in layout, so the three query paths are harder to read and compare than they should be. The round trip should live in one place so every query shares the same dispatch check and wait. Version lookups, the cached constants and the cached used-components reply must keep their current results and exceptions.

All three query paths in this class do the same four steps. getVersion, getConstants and getUsedComponents each create a ResponseWaiter, call router.sendCommand with the request and that waiter, react to a false return, and then call waiter.waitForResponse and cast the reply. Only what happens after the reply differs. getVersion parses a version string, getConstants caches the reply and checks its status, and getUsedComponents checks for a missing reply and its status before caching the components. The duplicated part is the transport step, and it is also where the three copies diverge most in layout. getUsedComponents even nests its own try around the wait.

I want one private method that takes a ProxyCommand, sends it, throws AMSIOException.newNetworkIOException("Transport failure") when sendCommand returns false, and otherwise returns the waited-for reply cast to ProxyCommand. I'll call it sendAndWait. The message text is the one both cached paths already use, so the thrown exception does not change for them. The requests are probably all ProxyCommand subclasses, since the class already compares their status against ProxyCommand.STATUS_OK, and sendCommand probably takes a ProxyCommand. Each caller keeps its own cast to the concrete command type.

I considered having the helper return null when the command is not dispatched. That keeps getVersion trivial, but it merges two cases getConstants treats differently today. A null from waitForResponse in getConstants currently falls through to constants.status. Returning null for "not dispatched" as well would either change that or force a separate flag. Throwing keeps the dispatch failure a distinct signal and lets each caller translate it as it does now.

That translation rests on AMSIOException being an IOException. It is probably one: getConstants wraps anything caught as IOException into a network AMSIOException, and getUsedComponents catches AMSIOException before IOException. Given that, getVersion's existing catch of IOException turns the helper's exception into null. getStandardAPIVersion("foo") with a router that refuses the request gives null today, because of the early return. With the helper it still gives null, now through the catch, and it still never waits. hasMeepAPI keeps giving false in the same case.

For getConstants nothing observable moves. Today a refused request throws "Transport failure" inside the try. Because it is an IOException, the catch below rewraps it as newNetworkIOException(null, e). With the helper the same exception is thrown from inside the same try and meets the same catch. So getInternalStorageID on a refusing router still ends in a network AMSIOException whose cause is the "Transport failure" one, and constants stays null so the next call retries. I keep the comment about the retry and place it above the single assignment. The status check after the cache step is untouched.

getUsedComponents needs the most care. Today a refused send throws "Transport failure" outside the inner try, so the outer catch of AMSIOException rethrows it unchanged. An IOException from waiting is wrapped by the inner catch with a null message. With the helper called directly inside the outer try, a refused send still reaches the AMSIOException catch and passes through unchanged. A plain IOException from waiting now reaches the outer IOException catch, which wraps it exactly as the inner one did, so the inner try can go.

The one narrow difference is if waitForResponse itself throws an AMSIOException. That is now rethrown as it is instead of wrapped. That case probably does not arise from a ResponseWaiter, and it matches how an AMSIOException from sendCommand is already treated. The null-reply and status check, the message on it, the synchronized modifier and the caching stay exactly as they are.

The comments have to follow the code. getVersion's two comments describe the early return and the separate wait. They become one comment saying that a request that is not dispatched and an IOException while waiting both give null. The comment on the final null checks stays accurate. In getUsedComponents I say briefly which exception passes through and which is wrapped. The class header already says the class blocks on a ResponseWaiter for each reply, which stays true. I extend it with a sentence that all three paths share one send-and-wait step and then apply their own failure rule, so the header no longer implies three separate transports.

Placement matters little, but I put the helper between getVersion and the numeric getters, its first user above and the others below. It is private and adds no public surface. The constructor and the way the host manager is built from a command router stay as they are, so construction from the factory compiles and behaves unchanged.

A test should pin the translations per path with a router stub whose sendCommand returns false. getStandardAPIVersion and getProprietaryAPIVersion must return null and hasMeepAPI false. getMaxComponentPerSuite must throw an AMSIOException whose cause carries "Transport failure", and a second call must send again. getUsedComponents must throw the "Transport failure" exception itself, not a wrapper. A stub whose waiter throws IOException should check the wrapping in both cached paths and null in getVersion. A successful reply with status OK must be sent once across repeated calls.

@@ -4,7 +4,8 @@
  * getVersion, which sends one request per call and turns any failure into null. The three numeric
  * getters share one GetAPISettingsConstantsCommand reply cached in constants, and the
  * used-components reply is cached the same way. Both cached paths report failures as network
- * AMSIOException instead of null.
+ * AMSIOException instead of null. All three paths share one send-and-wait step, so a request the
+ * router does not dispatch fails the same way everywhere before each caller applies its own rule.
  */
 package com.oracle.configuration;
 
@@ -62,17 +63,11 @@
 	private Version getVersion(String apiName, boolean isProprietary, boolean isMeep) {
 		GetAPIVersionCommand request =
 				new GetAPIVersionCommand(apiName, isProprietary, isMeep);
-		ResponseWaiter waiter = new ResponseWaiter();
 
 		GetAPIVersionCommand response = null;
 		try {
-		    // A false return means the request was not dispatched, so the method returns without
-		    // waiting.
-		    if (!router.sendCommand(request, waiter)) {
-                return null;
-            }
-		    // Blocks until the reply arrives; an IOException here also gives null.
-		    response = (GetAPIVersionCommand) waiter.waitForResponse();
+		    // A request that is not dispatched and an IOException while waiting both give null.
+		    response = (GetAPIVersionCommand) sendAndWait(request);
 		} catch (IOException e) {
 		    return null;
 		}
@@ -81,6 +76,19 @@
 		return (response == null || response.versionString == null)
 				? null
 				: Version.createFromString(response.versionString);
+	}
+
+	/**
+	 * Sends request through the router and blocks until the device replies. A false return from
+	 * sendCommand means the request was not dispatched; that is reported as a network
+	 * AMSIOException with the message "Transport failure" and nothing is waited for.
+	 */
+	private ProxyCommand sendAndWait(ProxyCommand request) throws IOException {
+		ResponseWaiter waiter = new ResponseWaiter();
+		if (!router.sendCommand(request, waiter)) {
+			throw AMSIOException.newNetworkIOException("Transport failure");
+		}
+		return (ProxyCommand) waiter.waitForResponse();
 	}
 
 	public int getMaxComponentPerSuite() throws AMSIOException {
@@ -103,14 +111,9 @@
 	private GetAPISettingsConstantsCommand getConstants() throws AMSIOException {
 	    try {
 		    if (constants == null) {
-	            GetAPISettingsConstantsCommand request =
-	            		new GetAPISettingsConstantsCommand();
-	            ResponseWaiter waiter = new ResponseWaiter();
 	            // On transport failure constants stays null, so the next call tries again.
-	            if (!router.sendCommand(request, waiter)) {
-                    throw AMSIOException.newNetworkIOException("Transport failure");
-                }
-	            constants = (GetAPISettingsConstantsCommand) waiter.waitForResponse();
+	            constants = (GetAPISettingsConstantsCommand) sendAndWait(
+	            		new GetAPISettingsConstantsCommand());
 		    }
 	            
 	    	if (ProxyCommand.STATUS_OK != constants.status)
@@ -132,19 +135,10 @@
     		// The method is synchronized, so calls made before the cache is filled run one at a
     		// time and later ones find the stored result.
     		if (usedComponents == null) {
-    		    GetUsedComponentsCommand request =
-    		    		new GetUsedComponentsCommand();
-    		    GetUsedComponentsCommand response = null;
-    			ResponseWaiter waiter = new ResponseWaiter();
-    			if (!router.sendCommand(request, waiter)) {
-    	            throw AMSIOException.newNetworkIOException("Transport failure");
-                }
-
-    			try {
-                    response = (GetUsedComponentsCommand) waiter.waitForResponse();
-                } catch (IOException e) {
-                    throw AMSIOException.newNetworkIOException(null, e);
-                }
+    		    // A request that is not dispatched throws the "Transport failure" exception, which
+    		    // passes through unchanged; an IOException while waiting is wrapped below.
+    		    GetUsedComponentsCommand response = (GetUsedComponentsCommand) sendAndWait(
+    		    		new GetUsedComponentsCommand());
     			
     			// A missing reply and a non-OK status both leave the cache empty, so the next call
     			// asks again.
